When a screenshot is taken on a React Native flight page, the preview popup stays up for a moment. If the user moves to another page in the same activity before tapping share, the shared image still shows the first page, but its QR code is requested for the page that is open at the tap. Whoever scans the code then lands on something other than what the picture shows. The QR code should always belong to the React Native page that was captured. Native pages, other activities and the handling of failures should behave as they do now.

The share param is worked out inside the coroutine that `onShare` launches, so it is worked out when the user taps share. For a `CRNBaseActivity`, that code reads `activity.currentRNPageName` and `activity.mCRNURL` at that point. The image, however, is fixed earlier, because `imagePath` arrives as an argument of `onShot`. The two halves of the shared picture therefore describe two different moments, and nothing ties them together.

The gap matters because `currentRNPageName` is a property of the activity's current state, not of the activity itself. The check for "FlightOrderDetail" at the top of `onShot` already relies on one RN activity showing different pages. The preview is shown with `3000L`, which is probably its display time in milliseconds, so there is a real window in which the user can go back or open something else and then tap share.

Take a screenshot on a page named, say, "FlightList", after which the user opens "FlightOrderDetail" in the same activity and taps share. Under the present lines, `buildShareParam` receives "FlightOrderDetail", so the key and the QR code are requested for the order page while the image shows the list. With the page fixed at the shot, it receives "FlightList" and the code matches the image. If the user does not navigate, both versions pass "FlightList" with the same query, so the ordinary case gives the same result.

The fix is to read the page name and the URL in `onShot`, before the preview is built, and let the share coroutine use those values. I don't want to keep them in a field of the observer. The program registers a single `FlightScreenShotObserver` for the whole app, so a second screenshot would overwrite the values that belong to the first popup. A local value captured by the listener gives each popup its own page.

The simplest version would build the whole param in `onShot`, but that has two costs. Every screenshot would pay for a param that most users never share, and an exception from `buildShareParam` or from the cast of the "query" value would escape from `onShot` instead of reaching the `catch` handler that shows the toast. So I separate the two steps: a helper captures the page name and the URL immediately and returns a function, and the coroutine calls that function to do the actual building. The lookup of "query" and its cast stay in the deferred part as well, so a bad value still fails where it fails today.

Native pages keep their present timing. A `PageNameProvider` answers for itself through `getShareParam()`, and I can't tell from here whether that call is cheap or safe at the moment of the shot, so the returned function still calls it on share. The order of the branches also has to stay, because an RN activity that implements `PageNameProvider` uses its own param today. Any other activity still yields null, which skips the QR code and leads to the logo-only image.

The helper's return type is best left inferred. It depends on what `getShareParam()` and `buildShareParam` return, exactly as the type of `param` does now, and the function is private, so no caller has to know it. The page name is also held in a plain local value, which keeps whatever nullability the property has and passes it on unchanged to `buildShareParam`. The description at the top that speaks of "the current page" becomes false and needs rewording.

A test should call `onShot` with an RN activity on one page, change `currentRNPageName` and replace `mCRNURL`, then trigger `onShare` and check that the param is built from the first name and the first query. A second case should take two screenshots on different pages and share from the earlier popup, which pins down that the popups don't affect each other. A third should make `buildShareParam` throw and check that `onShot` still completes and that the failure only surfaces on share.

@@ -3,8 +3,9 @@
  * whether a screenshot belongs to this module: for React Native activities it looks at the product
  * name, and for other activities at the class-name prefix. onShot then either forwards the event
  * to the order-detail page or shows a preview popup. Sharing from that popup runs a coroutine that
- * builds a share parameter from the current page, exchanges it for a key, requests a QR code with
- * that key, merges the screenshot with a footer image and passes the result to the share helper.
+ * builds a share parameter for the page the screenshot was taken on, exchanges it for a key,
+ * requests a QR code with that key, merges the screenshot with a footer image and passes the
+ * result to the share helper.
  */
 package com.zt.flight.common.capture
 
@@ -63,6 +64,10 @@
         if (activity is CRNBaseActivity && activity.currentRNPageName == "FlightOrderDetail") {
             CtripEventCenter.getInstance().sendMessage("screen_shot_order_detail", JSONObject())
         } else {
+            // Chosen now rather than on share: the user can move to another RN page of the same
+            // activity while the popup is showing. It is kept in a local value because one
+            // observer serves every screenshot, and each popup needs the page of its own shot.
+            val buildShareParam = shareParamBuilderFor(activity)
             val preview = ScreenShotPreview.ScreenShotPreviewBuilder(activity)
                 .setListener(object : SharePopupListener {
                     override fun onClose(pop: PopupWindow) {
@@ -74,18 +79,8 @@
                         // dismissed right after launching, without waiting for the coroutine, and
                         // the handler passed to catch shows a toast.
                         AsyncRequestLauncher.launch(activity as LifecycleOwner) {
-                            // Native pages supply their own share param, and RN pages derive one
-                            // from the current page name and the URL's "query" value. Any other
-                            // activity yields null, which skips the QR code and falls back to the
-                            // logo-only image.
-                            val param = when (activity) {
-                                is PageNameProvider -> activity.getShareParam()
-                                is CRNBaseActivity -> RNPageParamUtils.buildShareParam(
-                                    activity.currentRNPageName,
-                                    activity.mCRNURL.urlQuery["query"] as String?
-                                )
-                                else -> null
-                            }
+                            // A null param skips the QR code and falls back to the logo-only image.
+                            val param = buildShareParam()
                             // The share param is exchanged for a key, which is then turned into a mini-program QR code
                             val qrCode: String? = param?.let {
                                 val params = JSONObjectBuilder.get()
@@ -162,4 +157,29 @@
         }
     }
 
+    /**
+     * Returns a function that builds the share param. Building is left to the share coroutine, so
+     * an exception thrown there still reaches its catch handler.
+     *
+     * Native pages supply their own share param, and RN pages derive one from the page name and
+     * the URL's "query" value. The RN page name and URL are read here, when the screenshot is
+     * taken, because they can change before the user shares. Any other activity yields null.
+     */
+    private fun shareParamBuilderFor(activity: Activity) = when (activity) {
+        is PageNameProvider -> {
+            { activity.getShareParam() }
+        }
+        is CRNBaseActivity -> {
+            val pageName = activity.currentRNPageName
+            val crnUrl = activity.mCRNURL
+            val buildParam = {
+                RNPageParamUtils.buildShareParam(pageName, crnUrl.urlQuery["query"] as String?)
+            }
+            buildParam
+        }
+        else -> {
+            { null }
+        }
+    }
+
 }
